Building a view model through ScreenProviderFactory goes through one get method that holds the complete build for both kinds. Each call runs only one of them, yet the method's size counts both, which probably puts it over the JVM's default limit for inlining a hot method. Callers that build view models often then keep paying for a full call. Make get short enough to be inlined when it is hot, for either kind. The view models, the order in which dependencies are fetched and the exceptions thrown must stay the same.

The get method switches on kind and then does the entire build in the branch it lands in. For kind 0 that means seven slot fetches, each with a cast on the slot and another on the result, then the error mapper, the UserInsightsViewModel constructor call, the DateUtil fetch, the field assignment and the return. The default branch does the same sort of work for StockScreenerListViewModel in the same method body. A factory instance only ever uses one of the two, but the method is as large as both together.

That matters because HotSpot decides whether to inline a hot method by its bytecode size, not by how much of it runs. Counting by hand, a slot line in the kind 0 branch costs about fourteen or fifteen bytes, and the branch as a whole comes to about 160. The screener branch takes the same number of constructor arguments, so it is probably about as long. With the switch on top, that gives somewhere around 340 to 350 bytes, and the usual default limit for hot methods is 325. So get is probably just over the line, and callers cannot have it inlined however hot it becomes.

The remedy is to take one build out of get. I move the kind 0 build into a private method, buildUserInsights, and let case 0 return its result. By the same count get drops to around 190 bytes and the new method is about 160, so each fits under the limit by itself. For kind 0 the compiler can inline both and end up with the same straight code as before; for kind 1 it no longer carries the weight of a build that it never runs.

I considered moving both builds out, which would look more symmetrical. It would shrink get further, but get is already well under the limit once one build is gone, and the second move would touch every line of the screener branch for no extra benefit that I can argue from the size. If a smaller limit turns out to matter on some runtime, the second branch can follow the same pattern later. I record the reason for the split in comments, so that nobody folds the method back in for tidiness.

Dropping the inner casts, such as the one to AnalysisStore before calling get on chartProvider, is the other obvious candidate. I leave them alone. They cost very little, and they give the call a concrete receiver type; without them each fetch would go through the Factory type instead, which could easily cancel the saving. Keeping the results of the fetches between calls is not an option at all, since that would change which instances a view model receives.

The move has to be exact. In buildUserInsights the fetches run in the same order: chartProvider, tradeProvider, quoteProvider, marketProvider, sessionProvider, settingsProvider, analyticsProvider, then dispatcher. The constructor takes its eight arguments in the same positions, with the error mapper last, and lifecycleProvider is still read only after the view model exists. If any provider throws, the exception comes from the same point in the sequence and passes through get untouched. The one visible difference is an additional stack frame named buildUserInsights in such a trace.

Take a factory made with the AnalysisStore constructor, so kind is 0. Today get enters case 0, runs the whole block there and returns a UserInsightsViewModel with dateUtil set. Afterwards get enters case 0, calls buildUserInsights, and returns the UserInsightsViewModel that the method has built and given its dateUtil. With kind 1, both versions fall to the default branch and return a StockScreenerListViewModel with the toggle as its eighth argument; its statements do not move.

A few comments need to follow the code. The constructor comment for kind 0 says that get casts the slots, and that job now belongs to buildUserInsights, though a misplaced assignment would still surface as a ClassCastException out of get. The comment on the screener constructor call opens with "Here", which leaned on the other build sitting just above it, so I spell out the contrast by name: there the error mapper comes last, here it is seventh with the toggle after it.

A test should pin behaviour, not speed. For each kind it should pass recording providers where the types allow it, call get, and check the class of the result, the fetch order and that dateUtil holds the value from lifecycleProvider. Calling get twice should yield two distinct view models. A provider that throws should have its own exception arrive at the caller.

The gain itself is modest, and I have only reasoned about it from sizes, not measured it. It can be checked by running a loop over get with inlining output switched on and looking at whether the method is still rejected as too big. Other runtimes, Android's included, apply their own limits, so the benefit there may be smaller, but a shorter get should do no harm.

@@ -1,7 +1,8 @@
 /*
  * Lets one factory class build either of two view models. Each constructor fixes kind and stores
  * its providers in the same shared slots, and get casts those slots back to the types that kind
- * stored, fetches every dependency, builds the view model and assigns its date helper. Kind 0
+ * stored, fetches every dependency, builds the view model and assigns its date helper. The kind 0
+ * build sits in its own method so that get stays short enough for the JIT to inline. Kind 0
  * builds a UserInsightsViewModel from seven repository sources and an error mapper; kind 1 builds
  * a StockScreenerListViewModel from six screener use cases, an error mapper and a bookmark like
  * toggle. Each get call returns a new instance.
@@ -83,8 +84,8 @@
     public final ConfigSource lifecycleProvider;
 
     /**
-     * Sets kind 0; each slot must receive the type get later casts it to, so moving an assignment
-     * to another slot would make get fail with ClassCastException.
+     * Sets kind 0; each slot must receive the type buildUserInsights later casts it to, so moving
+     * an assignment to another slot would make get fail with ClassCastException.
      */
     public ScreenProviderFactory(AnalysisStore analysisStore, ReviewStore reviewStore, InsightStore insightStore,
                           ModuleProviderD moduleProviderD, UserStore userStore, StockStore stockStore,
@@ -107,28 +108,7 @@
         // screener list view model.
         switch (this.kind) {
             case 0:
-                {
-                    // Each slot is cast to the store type the first constructor put there, and its
-                    // get result is cast to the repository that store yields.
-                    AnalysisRepository analysisRepository = (AnalysisRepository) ((AnalysisStore) this.chartProvider).get();
-                    ReviewRepository reviewRepository = (ReviewRepository) ((ReviewStore) this.tradeProvider).get();
-                    InsightRepository insightRepository = (InsightRepository) ((InsightStore) this.quoteProvider).get();
-                    ModuleRepository moduleRepository = (ModuleRepository) ((ModuleProviderD) this.marketProvider).get();
-                    UserRepository userRepository = (UserRepository) ((UserStore) this.sessionProvider).get();
-                    StockRepository stockRepository = (StockRepository) ((StockStore) this.settingsProvider).get();
-                    CommentsRepository commentsRepository = (CommentsRepository) ((ProviderFactory) this.analyticsProvider).get();
-                    ErrorMapper errorMapper = (ErrorMapper) this.dispatcher.get();
-                    // The arguments follow the slot order from chartProvider to analyticsProvider,
-                    // with the error mapper last.
-                    BaseViewModel2 newInstance = new UserInsightsViewModel(
-                            analysisRepository, reviewRepository, insightRepository,
-                            moduleRepository, userRepository, stockRepository, commentsRepository, errorMapper);
-                    DateUtil dateUtil = (DateUtil) this.lifecycleProvider.get();
-                    // Assigned after construction because dateUtil is a field of the base view
-                    // model, not a constructor argument.
-                    newInstance.dateUtil = dateUtil;
-                    return newInstance;
-                }
+                return buildUserInsights();
             default:
                 {
                     // Same slots as kind 0, now cast to the screener provider types the second
@@ -143,7 +123,8 @@
                     // Fetched after the error mapper because the view model takes the bookmark
                     // like toggle as its last argument.
                     BookmarkLikeToggle bookmarkLikeToggle = (BookmarkLikeToggle) ((UseCaseFactory) this.analyticsProvider).get();
-                    // Here the error mapper is the seventh argument and the toggle the eighth.
+                    // Unlike in buildUserInsights, where the error mapper comes last, here it is
+                    // the seventh argument and the toggle the eighth.
                     BaseViewModel2 newInstance = new StockScreenerListViewModel(
                             deleteScreenerDelegate, getScreenerConditionsDelegate, updateScreenerFilterDelegate,
                             getScreenerResultsDelegate, deleteFilterDelegate, getScreenerListDelegate, errorMapper, bookmarkLikeToggle);
@@ -152,6 +133,33 @@
                     return newInstance;
                 }
         }
+    }
+
+    /**
+     * Builds the kind 0 view model. Kept out of get on purpose: with both builds in one body, get
+     * grows past the size up to which the JIT inlines a hot method.
+     */
+    private BaseViewModel2 buildUserInsights() {
+        // Each slot is cast to the store type the first constructor put there, and its get result
+        // is cast to the repository that store yields.
+        AnalysisRepository analysisRepository = (AnalysisRepository) ((AnalysisStore) this.chartProvider).get();
+        ReviewRepository reviewRepository = (ReviewRepository) ((ReviewStore) this.tradeProvider).get();
+        InsightRepository insightRepository = (InsightRepository) ((InsightStore) this.quoteProvider).get();
+        ModuleRepository moduleRepository = (ModuleRepository) ((ModuleProviderD) this.marketProvider).get();
+        UserRepository userRepository = (UserRepository) ((UserStore) this.sessionProvider).get();
+        StockRepository stockRepository = (StockRepository) ((StockStore) this.settingsProvider).get();
+        CommentsRepository commentsRepository = (CommentsRepository) ((ProviderFactory) this.analyticsProvider).get();
+        ErrorMapper errorMapper = (ErrorMapper) this.dispatcher.get();
+        // The arguments follow the slot order from chartProvider to analyticsProvider, with the
+        // error mapper last.
+        BaseViewModel2 newInstance = new UserInsightsViewModel(
+                analysisRepository, reviewRepository, insightRepository,
+                moduleRepository, userRepository, stockRepository, commentsRepository, errorMapper);
+        DateUtil dateUtil = (DateUtil) this.lifecycleProvider.get();
+        // Assigned after construction because dateUtil is a field of the base view model, not a
+        // constructor argument.
+        newInstance.dateUtil = dateUtil;
+        return newInstance;
     }
 
     /**
